The four tab icons in HomeTabLayout are styled by four near-identical branches in onThemeStyleChange, one per selected tab. Each branch spells out the look of all four icons, so every normal drawable is repeated three times, and changing an icon or adding a tab means touching every branch without missing one. Please restructure this so each tab's normal and selected look is stated once and the rule for switching between them exists once. Nothing should change on screen: same drawables, same tints, same meaning for indexes 0 to 3, and any other index still leaves the tab icons alone.

The selection logic in onThemeStyleChange is a chain of four branches on selectedIndex. Each branch holds eight statements: two that give the chosen icon its selected drawable and the tab icon color, and six that clear the tint and restore the normal drawable on the other three. That makes thirty-two statements to express one simple rule, which is that the icon at the selected index looks selected and every other icon looks normal.

The repetition is the real weakness. icon_main_bill, for instance, is set in the branches for 0, 1 and 3, and icon_mine in those for 0, 1 and 2. Replacing a normal drawable therefore means finding three places. If one is missed, the icon looks right or wrong depending on which other tab happens to be selected, which is easy to overlook when checking by hand.

Growth is worse. A fifth tab would need two more statements in each of the four existing branches, plus a new branch of ten. The number of statements grows with the square of the number of tabs, although the information behind them is only an icon view, an index and two drawables per tab. I want the code to hold just that information, once per tab, so that a new tab is mostly a matter of stating its own facts.

The comment about the null tint shows the same problem in another form. It explains that ImageView keeps its tint list across setImageResource, so a normal drawable would otherwise stay tinted from an earlier selection. That reason applies to all twelve resets, but it is written beside only the first of them. Someone editing the branch for 3 has no hint that the null matters there as well. With a single reset path, the explanation sits directly on the statement it protects.

My plan is a private method, showTab, that takes an icon, the tab it stands for, its normal and selected drawables and the theme style. It compares the tab with selectedIndex and applies one state or the other. onThemeStyleChange then calls it four times, once per icon, and each call reads as the complete description of a tab. The drawable pairs are exactly the ones the branches use now.

I also considered a small class per tab, or parallel arrays of views and drawables walked in a loop. Either would work, but both mean replacing the icon fields and changing how they are filled, which is more machinery than four fixed icons deserve. Parallel arrays would also separate facts that belong together. Four explicit calls keep the existing fields, and a reader can see at a glance which drawable goes with which view.

The bare numbers 0 to 3 deserve names once they appear as arguments, because a call with a loose 2 in it says little. I add private constants TAB_HOME, TAB_STATISTICS, TAB_BILL and TAB_MINE with the same values. They stay private because callers pass plain integers: the main activity passes a position and also 0, and a fragment passes 0. Those calls keep compiling and keep their meaning, so there is no need to widen the public surface of the view.

One case would change silently if I only swapped the branches for four calls. Today an index outside 0 to 3 matches no branch, so all four icons keep whatever they show. With four unconditional calls, an index such as 7 would match no tab and every icon would be reset to normal, which leaves the bar with no selection. The documented behaviour is that such a value leaves the icons as they were, so I keep it with an explicit check before the calls.

That check is a return when selectedIndex is below TAB_HOME or above TAB_MINE. It has to come after the two new-bill tints, because those are applied today whatever the index is. An early return at the top of the method would stop a theme change from reaching the new-bill button after an odd index had been stored. I do not move the check into setSelect either: rejecting or clamping the value there would change what is stored, and so what later theme changes do.

Take setSelect(2) as an example. At present the third branch runs: billIcon gets icon_main_bill_select with the tab icon color, and home, statistics and mine get icon_main_home, icon_tab_statistics_normal and icon_mine with a null tint. With showTab, the check passes since 2 lies between 0 and 3. The calls for TAB_HOME and TAB_STATISTICS reset their icons, the one for TAB_BILL matches and selects, and the one for TAB_MINE resets. Each icon ends with the same drawable and the same tint as before.

Now take setSelect(7) after setSelect(2). Today the new-bill tints are refreshed, no branch matches, and the bill icon stays selected. Under the new code the tints are refreshed first, then 7 is greater than TAB_MINE, so the method returns and the bill icon still stays selected. A value of -1 behaves the same way in both versions, this time through the lower bound of the check.

The order of the calls does shift a little. A branch handles the chosen icon first and the others afterwards, while the new calls always go home, statistics, bill, mine. The icons do not depend on one another and everything happens inside one method call, so I expect no visible effect. Within each icon I keep the present order: drawable then tint for the selected state, null tint then drawable for the normal one. The color lookup for the chosen tab also still happens once per run, inside the matching call.

Two comments need attention as well. The description of selectedIndex lists numbers that now have names, so it should refer to the constants while keeping the remark that the bill icon is the one bound to iv_found. The comment on setSelect says the index is not range-checked, which is true of the setter itself but would mislead next to a check in the method it calls. It should say that the value is stored as it is, and that a value naming no tab refreshes only the new-bill tints.

A test worth having selects each of 0 to 3 in turn on one instance and checks the drawable and tint list of all four icons each time. Reusing the instance matters, because only then does a leftover tint from an earlier selection show up. It should go on to select 7 and -1 after a valid tab and confirm that the icons do not move while the new-bill tints still follow a different theme style. The drawable parameters carry the DrawableRes annotation, so lint can probably catch a resource of the wrong kind in a call.

@@ -22,10 +22,16 @@
 
 import app.backup.ThemeColors;
 import app.backup.ThemeManager;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class HomeTabLayout extends FrameLayout implements IThemeListener {
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_BILL = 2;
+    private static final int TAB_MINE = 3;
 
     private ViewGroup newBillContainer;
     private ImageView homeIcon;
@@ -35,8 +41,8 @@
     private ImageView newBillIcon;
 
     /**
-     * Selected tab: 0 home, 1 statistics, 2 the bill icon bound to iv_found, 3 mine. It starts at
-     * 0, and any other value leaves all four tab icons as they were.
+     * Selected tab, one of the TAB constants, where TAB_BILL is the icon bound to iv_found. It
+     * starts at TAB_HOME, and a value that is none of them leaves all four tab icons as they were.
      */
     private int selectedIndex;
 
@@ -70,61 +76,45 @@
         newBillIcon.setBackgroundTintList(ThemeColors.getTabBackgroundColor(themeStyle));
         newBillContainer.setBackgroundTintList(ThemeColors.getTabIconColor(themeStyle));
 
-        // Exactly one branch runs. The chosen tab gets its selected drawable tinted with the tab
-        // icon color, and the other three get their normal drawable with no tint. For example,
-        // setSelect(2) selects the bill icon and resets home, statistics and mine.
-        if (selectedIndex == 0) {
-            homeIcon.setImageResource(R.drawable.icon_main_home_select);
-            homeIcon.setImageTintList(ThemeColors.getTabIconColor(themeStyle));
+        // An index that names no tab leaves all four tab icons as they were.
+        if (selectedIndex < TAB_HOME || selectedIndex > TAB_MINE) {
+            return;
+        }
 
-            // The null is needed because ImageView keeps its tint list across setImageResource, so
-            // without it a normal drawable would stay tinted from an earlier selection.
-            statisticsIcon.setImageTintList(null);
-            statisticsIcon.setImageResource(R.drawable.icon_tab_statistics_normal);
-            billIcon.setImageTintList(null);
-            billIcon.setImageResource(R.drawable.icon_main_bill);
-            mineIcon.setImageTintList(null);
-            mineIcon.setImageResource(R.drawable.icon_mine);
-        } else if (selectedIndex == 1) {
-            statisticsIcon.setImageResource(R.drawable.icon_tab_statistics_selected);
-            statisticsIcon.setImageTintList(ThemeColors.getTabIconColor(themeStyle));
-
-            homeIcon.setImageTintList(null);
-            homeIcon.setImageResource(R.drawable.icon_main_home);
-            billIcon.setImageTintList(null);
-            billIcon.setImageResource(R.drawable.icon_main_bill);
-            mineIcon.setImageTintList(null);
-            mineIcon.setImageResource(R.drawable.icon_mine);
-        } else if (selectedIndex == 2) {
-            billIcon.setImageResource(R.drawable.icon_main_bill_select);
-            billIcon.setImageTintList(ThemeColors.getTabIconColor(themeStyle));
-
-            homeIcon.setImageTintList(null);
-            homeIcon.setImageResource(R.drawable.icon_main_home);
-            statisticsIcon.setImageTintList(null);
-            statisticsIcon.setImageResource(R.drawable.icon_tab_statistics_normal);
-            mineIcon.setImageTintList(null);
-            mineIcon.setImageResource(R.drawable.icon_mine);
-        } else if (selectedIndex == 3) {
-            mineIcon.setImageResource(R.drawable.icon_mine_select);
-            mineIcon.setImageTintList(ThemeColors.getTabIconColor(themeStyle));
-
-            homeIcon.setImageTintList(null);
-            homeIcon.setImageResource(R.drawable.icon_main_home);
-            statisticsIcon.setImageTintList(null);
-            statisticsIcon.setImageResource(R.drawable.icon_tab_statistics_normal);
-            billIcon.setImageTintList(null);
-            billIcon.setImageResource(R.drawable.icon_main_bill);
-        }
+        // For example, setSelect(2) selects the bill icon and resets home, statistics and mine.
+        showTab(homeIcon, TAB_HOME,
+                R.drawable.icon_main_home, R.drawable.icon_main_home_select, themeStyle);
+        showTab(statisticsIcon, TAB_STATISTICS,
+                R.drawable.icon_tab_statistics_normal, R.drawable.icon_tab_statistics_selected, themeStyle);
+        showTab(billIcon, TAB_BILL,
+                R.drawable.icon_main_bill, R.drawable.icon_main_bill_select, themeStyle);
+        showTab(mineIcon, TAB_MINE,
+                R.drawable.icon_mine, R.drawable.icon_mine_select, themeStyle);
     }
 
 
     /**
-     * The index is not range-checked, and the theme style is read fresh from ThemeManager on each
-     * call.
+     * The index is stored as it is, and one that names no tab refreshes only the new-bill tints.
+     * The theme style is read fresh from ThemeManager on each call.
      */
     public void setSelect(int index) {
         selectedIndex = index;
         onThemeStyleChange(ThemeManager.getThemeStyle());
     }
+
+    /**
+     * Gives the icon its selected drawable in the tab icon color if its tab is the selected one,
+     * and otherwise its normal drawable with no tint.
+     */
+    private void showTab(ImageView icon, int tab, @DrawableRes int normalRes, @DrawableRes int selectedRes, int themeStyle) {
+        if (tab == selectedIndex) {
+            icon.setImageResource(selectedRes);
+            icon.setImageTintList(ThemeColors.getTabIconColor(themeStyle));
+        } else {
+            // The null is needed because ImageView keeps its tint list across setImageResource, so
+            // without it a normal drawable would stay tinted from an earlier selection.
+            icon.setImageTintList(null);
+            icon.setImageResource(normalRes);
+        }
+    }
 }
